An autoscale opening article only half follows the theme of its block. On a dark block the lead turns white, but the background and title still take the reader's colour mode, so in light mode the lead can end up white on a light background. On a white block the lead is always black, even when the colour mode is dark.

Give the opening one matching set of colours. On a white block, background, title and lead should all follow the colour mode. On any other block theme, or none, the background should be the autoscale dark colour with title and lead in white. Leave the label alone.

The opening takes its colours from two sources that do not know about each other. The item background comes from getContentBackgroundColor on the current ColorModeStyle, and the title and lead first get getPrimaryTextColor from the same style. Further down, the lead is coloured a second time, now from blockTheme alone: white for anything that is not Block.Theme.WHITE, black for WHITE. So the background and title answer to the reader's colour mode and the lead answers to the block.

That split fails in two opposite corners. Take a call with Block.Theme.DARK while the app is in light mode. The background is the light style's content background, the title is that style's primary text colour, and the lead ends as Color.WHITE, 0xFFFFFFFF. I expect the content background in light mode to be white or close to it, though the value lives in resources I still have to check. If so, the lead practically disappears while the title stays readable.

The other corner is Block.Theme.WHITE while the app is in dark mode. The background and title come from the dark style, which probably means a dark surface with light text. The lead ends as Color.BLACK, 0xFF000000, whatever the mode is. The title and the lead of one article then sit on the same surface in opposing colours, and the lead is the one that loses.

What is missing is a single decision about who owns the colours of this opening. The class already has most of what that needs. It binds _autoscaleDarkColor from R.color.autoscale_dark_theme, yet the line that paints the background does not use it. A dark block therefore has a colour meant for it and never shows it here. I want the block theme to pick the source once, and background, title and lead to follow that pick together.

The rule I settle on is that a WHITE block leaves everything to the colour mode, and every other block uses _autoscaleDarkColor behind white text. With DARK in light mode the background becomes _autoscaleDarkColor and both title and lead become 0xFFFFFFFF. With WHITE in dark mode the background stays the dark style's content background, the title stays its primary text colour, and the lead now gets that same primary text colour in place of 0xFF000000.

A narrower option would be to drop the second colouring of the lead and let the colour mode rule everywhere. That cures the contrast, but it throws away the block theme altogether, and callers do pass one on purpose: BlockItemAutoscaleOpeningAdapterDelegate chooses between DARK and WHITE from an isDark flag. The reverse option, painting WHITE blocks with _autoscaleLightColor and black text in every mode, would put a light panel into a dark screen. I leave _autoscaleLightColor bound and unused by this rule, because a white block following the colour mode is what the background and title already do.

The null theme needs a deliberate choice. Today the comparison blockTheme != Block.Theme.WHITE is true for null, so the lead is white there too. I keep the dividing line exactly where it is and let null count as dark, which means the background now joins the white lead instead of staying with the colour mode. Sending null to the colour mode would also be consistent, but it would move the boundary the lead already has. AutoscaleOpeningDelegate hands over a theme variable, and whether it can be null still has to be checked; either way the result is one readable set.

View holders are reused, so a holder that showed a dark block can be asked to show a white one next. Each call therefore has to set the background, the title and the lead in both cases, not only in the dark one. The two small helpers always return a colour and applyTheme always applies it, so nothing from an earlier block lingers. The null checks on title and lead remain, since the code treats both views as optional.

Callers do not need to change: the constructor and the signature of applyTheme stay as they are. Block4NodesAdapterDelegate always passes Block.Theme.WHITE, so its background and title are computed as before, and only its lead moves from fixed black to the primary text colour. In light mode that may be a slightly different shade if the primary text colour is not pure black, which I accept because it then matches the title. The label has its own block right after the background is set, and I leave that alone, along with the three line title limit on tablets and the image ratio.

The order inside applyTheme matters a little. The base bind runs first and the colours come after it, so whatever the base class does to the text views is still overridden here, as it is now. I compute the text colour once, next to the background, and reuse it for both views, so the title and lead cannot drift apart again. The documentation on the method should state the rule, since it now decides more than the lead.

A test should pin down the four combinations of DARK and WHITE with light and dark mode, checking the background, title and lead each time. For DARK all three must be identical in both modes; for WHITE the lead must equal the title and both must equal the style's primary text colour. A fifth case with null should give the same result as DARK. The last one worth having binds a single holder to DARK and then to WHITE, and checks that the background is back to the content background colour.

@@ -4,7 +4,8 @@
  * through ButterKnife and reads the image aspect ratio from resources once. applyTheme then binds
  * the item through the base class, colours the background, label, title and lead, limits titles to
  * three lines on tablets, and passes the stored ratio to the image when it is an
- * AspectRatioImageView.
+ * AspectRatioImageView. On a white block the background, title and lead follow the colour mode; on
+ * any other block they use the autoscale dark colour with white text.
  */
 package nl.elletec.rng.nodes.viewholders;
 
@@ -37,6 +38,9 @@
 
   @BindBool(R.bool.isTablet)
   protected boolean _isTablet;
+  /**
+   * Background of the opening on every block theme other than WHITE.
+   */
   @BindColor(R.color.autoscale_dark_theme)
   protected int _autoscaleDarkColor;
   @BindColor(R.color.autoscale_light_theme)
@@ -65,12 +69,22 @@
   /**
    * Binds and styles in one call; the base bind runs first so the styling below is applied to
    * freshly bound views.
+   *
+   * <p>The block theme decides where the colours of the background, title and lead come from, so
+   * that the three always match. All of them are set on every call, because a holder can be reused
+   * for a block with another theme.
+   *
+   * @param item       the opening article to show
+   * @param blockTheme WHITE to follow the colour mode; any other theme, or null, for the autoscale
+   *                   dark colour with white text
    */
   public void applyTheme(BaseSectionItem item, Block.Theme blockTheme) {
     super.bind(item, null);
 
     ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
-    itemView.setBackgroundColor(itemView.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
+    itemView.setBackgroundColor(openingBackgroundColor(blockTheme, colorModeStyle));
+    // Shared by title and lead, so they cannot end up in different colours.
+    int textColor = openingTextColor(blockTheme, colorModeStyle);
 
     if (label != null) {
       // Items without metadata fall back to the RTLNIEUWS theme.
@@ -86,24 +100,46 @@
     }
 
     if (title != null) {
-      title.setTextColor(itemView.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
+      title.setTextColor(textColor);
     }
     if (lead != null) {
-      lead.setTextColor(itemView.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
+      lead.setTextColor(textColor);
     }
 
     // Phones keep the line limit the layout defines.
     if (title != null && _isTablet) {
       title.setMaxLines(3);
     }
-    if (lead != null) {
-      // Overrides the colour-mode colour set above: the lead is black only on a WHITE block theme
-      // and white for any other, including null.
-      lead.setTextColor(blockTheme != Block.Theme.WHITE ? Color.WHITE : Color.BLACK);
-    }
     // Also false when image is null, so a layout without the image is skipped.
     if (image instanceof AspectRatioImageView) {
       ((AspectRatioImageView) image).setAspectRatio(aspectRatio);
     }
   }
+
+  /**
+   * Only a WHITE block leaves the opening to the colour mode; a missing theme counts as dark.
+   */
+  private static boolean isDarkBlock(Block.Theme blockTheme) {
+    return blockTheme != Block.Theme.WHITE;
+  }
+
+  /**
+   * Returns the resolved background colour, not a resource id.
+   */
+  private int openingBackgroundColor(Block.Theme blockTheme, ColorModeStyle colorModeStyle) {
+    if (isDarkBlock(blockTheme)) {
+      return _autoscaleDarkColor;
+    }
+    return itemView.getResources().getColor(colorModeStyle.getContentBackgroundColor());
+  }
+
+  /**
+   * Returns the resolved title and lead colour that goes with openingBackgroundColor.
+   */
+  private int openingTextColor(Block.Theme blockTheme, ColorModeStyle colorModeStyle) {
+    if (isDarkBlock(blockTheme)) {
+      return Color.WHITE;
+    }
+    return itemView.getResources().getColor(colorModeStyle.getPrimaryTextColor());
+  }
 }
